The local playback server only answers HEAD and GET. Any other request, such as OPTIONS, or a line that is not an HTTP request at all, gets no reply: the connection is just closed, and the player sees a broken connection. A connection that closes without sending anything is worse. The shared buffer still holds the previous request, so a stale GET can be replayed and move streaming on by a step. Unsupported methods should get a proper 405 that lists the allowed methods, and malformed requests should get a 400. Empty connections should be ignored, and none of these should change the stream state.

The run loop accepts one connection at a time and reads it once with in.read(owner.buffer). It ignores the return value and decodes the whole buffer with new String(owner.buffer). It then checks only the prefix. A request that starts with "HEAD" gets owner.headResponse. One that starts with "GET" moves the stream state forward through writeState, and the loop breaks once the state is FINISHED. Anything else matches neither branch, so nothing is written. The finally block then flushes and closes both streams, which closes the socket.

That silent close is the first gap. A media player, or a proxy in front of it, may send an OPTIONS or some other method it likes to probe with. It then gets an empty reply instead of a status line. Many HTTP clients treat that as a network failure rather than as "this method is not supported", and they retry or give up. HTTP has exact answers for both cases. A well-formed request with a method the server does not implement gets 405 Method Not Allowed with an Allow header. A request that has no usable method token gets 400 Bad Request.

The second gap is quieter and is caused by the same read. owner.buffer is shared across requests and never cleared. If a peer connects and closes at once, in.read returns -1 and leaves the buffer untouched. The loop then decodes the old bytes. Take a concrete case in FRAGMENTED mode. The first GET moves the state from START to HEADER_SENT. An empty connection follows, and the leftover text still begins with "GET", so writeState runs again. It writes fragmentResponse and the whole transferred body into a socket whose peer has already gone. That probably throws, which sends the handler message and ends serving for good. If it doesn't throw, the real second GET arrives to a state already at FINISHED. Either way a connection that said nothing has used up a state step.

So the plan is to classify each request by what was actually received. First, keep the count that in.read returns. If it is zero or less, there is nobody to answer. The loop logs it and writes nothing, so the finally block closes the socket as today and the loop goes on to the next accept. Otherwise the string is built with new String(owner.buffer, 0, read). This still uses the default charset as before, but only covers the bytes of this request, so stale content can no longer pass as a method. The HEAD and GET branches keep their exact prefix tests and bodies. Any client that works today takes the same path with the same bytes written.

Everything that falls through both branches goes to a new rejection helper. It finds the method token, meaning the letters before the first space. If there is a space at position one or later, no further than a small fixed limit, and everything before it is a letter, the token counts as a method. The reply is then "HTTP/1.1 405 Method Not Allowed" with "Allow: GET, HEAD", "Content-Length: 0" and "Connection: close". Otherwise the reply is "HTTP/1.1 400 Bad Request" with the same empty body and close header. Both are written to os and then closed by the existing finally code. The helper never touches owner.state, so a GET that comes later picks up exactly where streaming stands.

One alternative is to answer the unknown methods with owner.headResponse and let the client work it out. That lies about the resource and may make the player believe the method succeeded. Another is to treat any non-GET as a GET. That would drive writeState from requests it was never meant to see. A third is a single catch-all 501. That loses the difference between "wrong method", where the Allow header tells the client what to use, and "not a request at all". The two status codes cost one extra branch and give the client the right signal.

I keep the responses as string literals inside the helper, next to where they are used. The owner's headResponse and fragmentResponse live on the server object and are built elsewhere. These refusals do not depend on the file, its size or the response mode, so they do not belong with those. The allowed-methods string is a named constant so the header and the two real branches are easy to keep in step. The method length limit is also a constant. That way a long run of letters with no space is treated as malformed, instead of a huge token being echoed into the log.

Some examples with exact values. An input of "OPTIONS * HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n" today writes nothing and closes. Under the new lines the space sits at index 7, within the limit, and "OPTIONS" is all letters. So the reply is the 405 with "Allow: GET, HEAD" and the state stays as it was. An input of "\r\n\r\n" has no space at all, so methodOf returns null and the reply is 400. A lower-case "get / HTTP/1.1" does not match the case-sensitive "GET" prefix today and gets nothing. Under the new lines it still misses the GET branch, but it is a letters-only token, so it gets 405. That is the right answer for an unknown, case-sensitive method name.

There are edge cases around the single read. A request split across TCP segments might deliver only "GE" in the first read. Today that is silently dropped. Under the new lines it has no space and gets 400. The one-read design is the server's existing contract, and a short first segment on loopback is unlikely, so I don't widen this into a reading loop. A request longer than the buffer is cut off just as before. Only its first bytes matter for classification anyway.

Writing a refusal can itself fail if the peer has gone. That IOException reaches the existing catch in the same way a failed HEAD write does today. It prints the trace, sends the handler message and breaks. I keep that behaviour and don't add a special case, since the HEAD path already accepts it. The running flag is still checked after each request, refusals included, so close still stops the loop between connections.

Logging goes through Logger.logError, matching the existing "Request Hit" line, so the server logs stay in one place. The malformed case logs without echoing the bytes. The unsupported case logs only the bounded method token.

Some comments become false and need fixing. The header comment says each request is read once and that HEAD and GET are handled. It doesn't say that anything else is dropped, so I extend it to describe the two refusals, the ignored empty connection, and the fact that refusals leave the state alone. The class javadoc gets a sentence about refusals. The old inline comment about decoding with the default charset is replaced by one that says only the bytes of this request are decoded.

Tests should pin down five things. An OPTIONS request gets exactly a 405 status line with the Allow header listing GET and HEAD, and owner.state is the same before and after. A bare CRLF gets a 400. A connection closed without sending anything gets no bytes back, and the loop keeps running. After a first GET in FRAGMENTED mode, such an empty connection must not move the state past HEADER_SENT, so the next real GET still receives the body. Finally, HEAD and GET replies must be byte-for-byte what they are today.

@@ -1,9 +1,11 @@
 /*
  * Answers the player's HTTP requests on a LocalFileServer's socket, one connection at a time. Each
  * accepted request is read once: HEAD gets the head response, and GET advances the stream state
- * through writeState, which sends headers and in time the file body. The loop ends when the state
- * reaches FINISHED, on any exception, or after a request once running is false. An exception also
- * sends an empty message to the owner's handler.
+ * through writeState, which sends headers and in time the file body. Any other method is refused
+ * with 405 Method Not Allowed, a request with no method token is refused with 400 Bad Request, and
+ * a connection that closes before sending anything gets no reply. Refusals leave the stream state
+ * as it is. The loop ends when the state reaches FINISHED, on any exception, or after a request
+ * once running is false. An exception also sends an empty message to the owner's handler.
  */
 package com.dranovo.music.gslib.comp.playback;
 
@@ -22,7 +24,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Serves the local file to the media player over a local HTTP socket.
+ * Serves the local file to the media player over a local HTTP socket. Requests other than HEAD and
+ * GET are answered with an HTTP error status instead of a silently closed connection.
  *
  */
 class ServerThread extends Thread {
@@ -31,6 +34,16 @@
      * Cleared by LocalFileServer.close and checked only after each request completes.
      */
     boolean running = true;
+
+    /**
+     * Methods this server answers, as sent in the Allow header of a 405 response.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD";
+
+    /**
+     * Longest method token accepted before a request is treated as malformed.
+     */
+    private static final int MAX_METHOD_LENGTH = 16;
 
     public ServerThread(final LocalFileServer owner) {
         super("Local-File-Server-Thread");
@@ -54,15 +67,22 @@
                     os = owner.clientSocket.getOutputStream();
 
                     in = owner.clientSocket.getInputStream();
-                    in.read(owner.buffer);
-                    // Decoded with the default charset; only the method prefix is checked.
-                    final String str = new String(owner.buffer);
-                    if (str.startsWith("HEAD"))
-                        os.write(owner.headResponse.getBytes());
-                    else if (str.startsWith("GET")) {
-                        owner.state = writeState(owner.state, os);
-                        if (owner.state == StreamState.FINISHED)
-                            break;
+                    final int read = in.read(owner.buffer);
+                    if (read <= 0) {
+                        // The peer closed without sending a request; there is nobody to answer.
+                        Logger.logError("Empty request ignored");
+                    } else {
+                        // Only the bytes read for this request are decoded, with the default
+                        // charset, so nothing left in the buffer from an earlier request is seen.
+                        final String str = new String(owner.buffer, 0, read);
+                        if (str.startsWith("HEAD"))
+                            os.write(owner.headResponse.getBytes());
+                        else if (str.startsWith("GET")) {
+                            owner.state = writeState(owner.state, os);
+                            if (owner.state == StreamState.FINISHED)
+                                break;
+                        } else
+                            writeRejection(str, os);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,4 +180,51 @@
         }
         return newState;
     }
+
+    /**
+     * Answers a request whose method is neither HEAD nor GET. A request that starts with a plausible
+     * method token gets 405 with the allowed methods; anything else gets 400. The stream state is
+     * not touched, so a later GET continues where streaming stands.
+     *
+     * @param request the request text as read from the socket
+     * @param os      the output stream to write to
+     */
+    private void writeRejection(String request, OutputStream os) throws IOException {
+        final String method = methodOf(request);
+        final String response;
+        if (method == null) {
+            Logger.logError("Malformed request refused");
+            response = "HTTP/1.1 400 Bad Request\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n";
+        } else {
+            Logger.logError("Unsupported method refused: " + method);
+            response = "HTTP/1.1 405 Method Not Allowed\r\n"
+                    + "Allow: " + ALLOWED_METHODS + "\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n";
+        }
+        os.write(response.getBytes());
+    }
+
+    /**
+     * Extracts the method token from the start of a request line.
+     *
+     * @param request the request text as read from the socket
+     * @return the method, or null when the text does not start with a token of at most
+     * MAX_METHOD_LENGTH letters followed by a space
+     */
+    private static String methodOf(String request) {
+        final int space = request.indexOf(' ');
+        if (space <= 0 || space > MAX_METHOD_LENGTH)
+            return null;
+        for (int i = 0; i < space; i++) {
+            final char c = request.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+                return null;
+        }
+        return request.substring(0, space);
+    }
 }
